When the app is opened from a notification or wake-up link (a launch URI whose sourceId is notify or wakupuser), the splash handler records event A0027 every time it handles a message. For a signed-in user, code 1 re-posts code 2, so one launch records the event twice and inflates those counts. Each launch should record it at most once, whichever route follows. The two destinations of code 2 also copy the launch extras and data in two duplicated blocks, which makes the routing hard to follow. Visible navigation must not change.

The handler routes the user out of the splash screen using two message codes. Every call to handleMessage first fetches the activity from the weak reference. It then reads the launch intent's data URI, and if the sourceId query parameter is "notify" or "wakupuser" it calls LogManager.logEvent with "A0027". Only after that does it look at msg.what. Code 1 decides between the login screen and code 2. Code 2 opens either GesturePwdActivity or MainActivity and copies the launch extras and URI onto the new intent.

The problem is that the logging sits in front of the dispatch, so it runs once per message rather than once per launch. Code 1 can end in this.sendEmptyMessage(2), either when hasProfile() is true or when a profile exists while hasProfile() is false. That second message comes back through handleMessage, the same intent is checked again, and the event is logged again. Take a launch URI carrying sourceId=notify and a user for whom hasProfile() is true. Today message 1 logs A0027 and posts 2. Message 2 logs A0027 a second time and opens the next screen, so two events are recorded. For the same URI with no stored profile, message 1 logs once and goes to FirstLoginActivity, so one event is recorded. The count therefore depends on the route taken, not on the launch. A URI without a matching sourceId logs nothing either way.

I want the event recorded at most once for each handler. I will move the check into its own method, logLaunchSourceOnce, guarded by a boolean field that is set the first time the method runs with a live activity. I set the flag before looking at the URI, not only when something is logged. The launch intent does not change between message 1 and message 2, so checking it once is enough, and a launch without a matching sourceId needs no second look.

One simpler option is to log only while handling code 1. It would fix the double count on the usual path, but it would stop logging entirely if code 2 were ever the first message this handler receives. SplashInitThread probably only posts code 1, but I would rather not depend on that. Logging on whichever message comes first keeps the existing promise that the event is recorded before routing begins, and drops only the repeat. Another option is for code 1 to call the code-2 logic directly instead of posting a message. That changes when the next activity starts compared with the queued message, and it does not help if code 2 arrives from somewhere else, so I keep the post.

The second weakness is the duplicated forwarding in code 2. Both branches fetch getExtras(), call putExtras when the bundle is non-null, fetch getData(), and call setData when it is non-null. The code also reuses the uri local from the logging section for this, which ties the two unrelated jobs together through one variable. I will pull this into a static forwardLaunchPayload(activity, intent) helper. Each branch will then build its target intent, forward the payload, and add its own marker. Once logging has moved out, handleMessage no longer needs a uri local at all.

Ordering inside each branch matters, because putExtras can carry keys that the branch then sets. In the gesture branch the extras and data are copied first and func_type 3 is put afterwards, so it always wins, and the helper keeps that order. In the MainActivity branch the extras are copied, then is_from_pwd false is put, then the data is set. Setting data does not touch the extras, so forwarding both first and then putting is_from_pwd gives the same intent. A stray is_from_pwd or func_type in the launch extras is still overwritten exactly as before.

To make the routing readable I will add two package-level constants, MSG_ROUTE for 1 and MSG_ENTER_APP for 2, and use them in the comparisons and in both sendEmptyMessage calls. Their values are the numbers already in use. SplashInitThread probably posts the literal 1, which keeps working, and it can switch to the constant later.

I will also give the weak reference its type parameter, WeakReference<FirstPageActivity>, and drop the cast when reading it. The field keeps its name and package visibility. Its erased type is unchanged, so anything in the package that reads activityRef still compiles. The constructor signature stays the same.

The header comment currently says A0027 is logged before either code is handled. With the guard, that is no longer true, so I will reword it to say the event is logged once, when the first message is handled, and that the re-posted code 2 does not log it again. The comment that explained why extras and data are copied in both branches will move onto the helper's documentation, since that is where the copying will live. The comments on the code-1 branch about the null-profile case and the CLEAR_TOP flag stay accurate and stay put.

There are a few edge cases. If the activity has already been collected, handleMessage still does nothing: the guard method is only called after the null check, so the flag is not consumed for a dead activity. If a message arrives after the flag is set, routing goes ahead as usual with no logging. The flag lives on the handler instance, and each splash activity probably creates its own handler, so a new launch gets a fresh flag. An intent with data but no sourceId parameter gives a null from getQueryParameter, and neither equals check matches it, as before.

A test should post message 1 to a handler whose activity has a data URI with sourceId=notify, with AppDataHolder set up so hasProfile() is true. It should check that logEvent is called exactly once with "A0027" and that the started intent targets MainActivity, or GesturePwdActivity when a gesture password is stored. It should also check the extras and data copied from the launch intent, is_from_pwd false or func_type 3, and that the activity finishes. A second case with no profile should still show one event, a FirstLoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and no message 2. A third case with sourceId=wakupuser and the profile-present, hasProfile-false path pins down the other re-post site.

Callers see no other change: the same screens open, in the same order, with the same extras, data and flags, and the login path still schedules the wake-up alarm on first open. The only observable difference is that a signed-in launch from a notify or wakupuser link records A0027 once instead of twice.

@@ -2,8 +2,9 @@
  * Drives navigation out of the splash screen through two message codes. Code 1, posted by
  * SplashInitThread once its delay ends, picks either the login screen or code 2. Code 2 forwards
  * the launching intent's extras and data to the gesture-password screen when a gesture password is
- * stored, and to MainActivity otherwise. Before either code is handled, event A0027 is logged if
- * the launch URI has a notify or wakupuser sourceId.
+ * stored, and to MainActivity otherwise. When the first message is handled, event A0027 is logged
+ * once if the launch URI has a notify or wakupuser sourceId; the re-posted code 2 does not log it
+ * again.
  */
 package com.alnevio.u51.activities.splash;
 
@@ -29,38 +30,37 @@
 
 final class SplashHandler extends Handler {
 	
+	/** Posted by SplashInitThread once its delay ends; chooses between login and code 2. */
+	static final int MSG_ROUTE = 1;
+	/** Opens the gesture-password screen or MainActivity with the launch payload. */
+	static final int MSG_ENTER_APP = 2;
+	
 	/**
 	 * Held weakly so a delayed message still in the queue cannot keep a finished activity alive;
 	 * once the activity is collected, messages are dropped.
 	 */
-	WeakReference activityRef;
+	WeakReference<FirstPageActivity> activityRef;
+	
+	/** Set once the launch source has been checked, so code 2 after code 1 logs nothing more. */
+	private boolean launchSourceLogged;
 	
 	public SplashHandler(FirstPageActivity activity) {
-		this.activityRef = new WeakReference(activity);
+		this.activityRef = new WeakReference<FirstPageActivity>(activity);
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		FirstPageActivity activity = (FirstPageActivity) this.activityRef.get();
+		FirstPageActivity activity = this.activityRef.get();
 		if (activity != null) {
-			Uri uri = activity.getIntent().getData();
-			if (uri != null) {
-				String sourceId = uri.getQueryParameter("sourceId");
-				if ("notify".equals(sourceId) || "wakupuser".equals(sourceId)) {
-					AppDataHolder dataHolder = AppDataHolder.getInstance();
-					UserInfo userInfo = dataHolder.getProfile();
-					LogManager.getInstance().logEvent(userInfo != null ? userInfo.getUserId() : null, 
-								dataHolder.getKeyword(), null, "A0027");
-				}
-			}
+			logLaunchSourceOnce(activity);
 
-			if (msg.what == 1) {
+			if (msg.what == MSG_ROUTE) {
 				// Only a null profile leads to login; a profile that exists while hasProfile is
 				// false still goes on to code 2.
 				if (AppDataHolder.getInstance().hasProfile()) {
 					// 存在登录用户，进入启动业务逻辑
-					this.sendEmptyMessage(2);
+					this.sendEmptyMessage(MSG_ENTER_APP);
 				} else if (AppDataHolder.getInstance().getProfile() == null) {
 					// 不存在用户数据，进入登录界面
 					Intent intent = new Intent(activity, FirstLoginActivity.class);
@@ -74,43 +74,20 @@
 					activity.finish();
 					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				} else {
-					this.sendEmptyMessage(2);
+					this.sendEmptyMessage(MSG_ENTER_APP);
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_ENTER_APP) {
 				Intent intent;
-				// Extras and data are copied in both branches so a deep link or notification
-				// payload reaches whichever screen opens next.
+				// Both destinations receive the launch payload before their own markers are set.
 				if (!StringFormatUtil.isBlank(AccountPrefs.getAppGesturePwd(activity))) {
 					intent = new Intent(activity, GesturePwdActivity.class);
-					
-					// 传递EXTRA
-					Bundle extras = activity.getIntent().getExtras();
-					if (extras != null) {
-						intent.putExtras(extras);
-					}
-					
-					// 传递URI
-					uri = activity.getIntent().getData();
-					if (uri != null) {
-						intent.setData(uri);
-					}
-					
+					forwardLaunchPayload(activity, intent);
 					// 手势内部区分标识
 					intent.putExtra("func_type", 3);
 				} else {
 					intent = new Intent(activity, MainActivity.class);
-					
-					// 传递EXTRA
-					Bundle extras = activity.getIntent().getExtras();
-					if (extras != null) {
-						intent.putExtras(extras);
-					}
+					forwardLaunchPayload(activity, intent);
 					intent.putExtra("is_from_pwd", false);
-					// 传递URI
-					uri = activity.getIntent().getData();
-					if (uri != null) {
-						intent.setData(uri);
-					}
 				}
 				activity.startActivity(intent);
 				activity.finish();
@@ -118,4 +95,43 @@
 		}
 	};
 
+	/**
+	 * Logs event A0027 when the launch URI has a notify or wakupuser sourceId, but only for the
+	 * first message this handler handles; code 1 re-posts code 2 for the same launch.
+	 */
+	private void logLaunchSourceOnce(FirstPageActivity activity) {
+		if (this.launchSourceLogged) {
+			return;
+		}
+		this.launchSourceLogged = true;
+		Uri uri = activity.getIntent().getData();
+		if (uri != null) {
+			String sourceId = uri.getQueryParameter("sourceId");
+			if ("notify".equals(sourceId) || "wakupuser".equals(sourceId)) {
+				AppDataHolder dataHolder = AppDataHolder.getInstance();
+				UserInfo userInfo = dataHolder.getProfile();
+				LogManager.getInstance().logEvent(userInfo != null ? userInfo.getUserId() : null, 
+							dataHolder.getKeyword(), null, "A0027");
+			}
+		}
+	}
+
+	/**
+	 * Copies the launching intent's extras and data onto the next screen's intent so a deep link
+	 * or notification payload reaches whichever screen opens next.
+	 */
+	private static void forwardLaunchPayload(FirstPageActivity activity, Intent intent) {
+		Intent launchIntent = activity.getIntent();
+		// 传递EXTRA
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// 传递URI
+		Uri uri = launchIntent.getData();
+		if (uri != null) {
+			intent.setData(uri);
+		}
+	}
+
 }
